Controllers can fade a control bar in or out, but they have no usable way to slide it at the same time. The combined fade-and-move animation uses one pair of whole numbers for both effects, so a normal fade moves the bar by a single pixel. Subclasses need to bring a panel in from the top or bottom edge, or send it back out, by its own height whatever the screen size, while it fades. They should also be able to begin or stop partway. The animations that exist today must keep giving the same result.

The combined builder, amsSetTo, takes a duration and a list of ints and feeds the first two ints to both alphaTo and alphaTran. Its own comment describes the consequence: with 0 and 1 the view fades in while its Y offset goes from 0 to 1 pixel. That is a fade with a movement nobody can see, so the method hardly delivers what its shape promises.

The cause is that opacity and distance share one pair of numbers although they have different scales. Opacity makes sense between 0 and 1, while a useful slide is tens or hundreds of pixels. Suppose a bar is 120 pixels tall and should drop in from above. The movement needs to start at -120, but passing -120 and 0 to amsSetTo also asks for an alpha that starts at -120. No choice of two values gives a sensible fade and a sensible slide together.

There is a second limit in alphaTo. It accepts ints, so only whole opacities can be requested. That is enough for a complete fade, and VideoController uses it that way, with 0 to 1 and 1 to 0 over 100 or 300 milliseconds. It is not enough for a panel that starts from a half-shown state, so a slide that can begin or stop partway needs a fractional fade underneath it.

I want a subclass to describe the movement in terms of the panel: which edge it belongs to, and how much of it is shown at the start and at the end. Zero means fully hidden and one means in place. Those two portions can honestly drive both effects, because opacity is the portion itself and the offset is whatever remains hidden. The existing habit of passing 0 and 1 to show and 1 and 0 to hide carries over, so amsPanelTo reads like alphaTo with an edge in front.

For the distance I use the platform's RELATIVE_TO_SELF mode, which measures an offset as a multiple of the animated view's own size. The alternative is to keep pixels and have each controller measure its bar first. That makes the caller depend on layout having already happened, since a bar that has never been laid out has a height of zero. With a relative offset, the platform resolves the height when the animation is initialised, and the same call suits bars of any height.

The edge constants carry the arithmetic: EDGE_TOP is -1 and EDGE_BOTTOM is 1, so multiplying by the hidden portion gives the offset in panel heights with the right sign. For EDGE_TOP with portions 0 and 1, alpha goes from 0 to 1 and Y goes from -1 to 0 heights. On the 120 pixel bar that is a move from -120 to 0 pixels, where amsSetTo with the same two portions moves it from 0 to 1 pixel.

A partial case shows why fractions matter. With EDGE_BOTTOM and portions 1 and 0.25, alpha falls from 1 to 0.25 and Y goes from 0 to 0.75 heights, which is 90 pixels down on the same bar. Under alphaTo and amsSetTo the 0.25 cannot even be passed, because the parameters are ints. A controller that knows how far a panel has come can therefore turn it round from that point instead of jumping to the fully shown position first.

I leave alphaTo and amsSetTo with their int signatures. Widening alphaTo to floats would still accept the literal calls VideoController makes, but it would reject any subclass that hands over an int array. A separate alphaBetween with two float parameters avoids that question, and alphaTo can pass its first two values to it. An alphaTo call with 300, 0 and 1 still yields an AlphaAnimation from 0 to 1 lasting 300 milliseconds. For the same reason amsSetTo keeps its one-pixel behaviour, and its comments point readers to the panel version.

Both combined builders need the same assembly: a set created with a shared interpolator, then the fade, then the translation. I put that in one private helper so the two cannot drift apart. Sharing matters for the panel, because opacity and position should follow the same curve. On top of that, amsPanelTo picks a decelerating curve when the shown portion grows, so the panel settles into place, and an accelerating one otherwise. amsSetTo sets no curve of its own, so it keeps the platform's default.

The animation only transforms drawing while it runs. Once a hiding animation ends, the view is drawn at its laid-out position again unless the caller changes its visibility, just as with a plain fade. I considered making the set hold its final state, but a retained animation can keep a view drawn even after it is set to gone, which is a worse surprise. I would rather state in the method's comment that the caller hides the view at the end.

Two boundaries are worth being clear about. Sliding by exactly one panel height clears the edge only if the panel rests against that edge; a bar with a margin would still partly overlap the screen at the end, though fully transparent by then. Equal start and end portions produce no movement and no change in opacity, and they take the accelerating branch, which makes no visible difference. I do not clamp the portions, since the documented range is 0 to 1 and the existing builders do not police their values either.

A test should apply the panel animation to a view of known height and read the transformation at the start and at the end. For the top edge from 0 to 1 it should find alpha 0 with the full height as a negative Y offset, then alpha 1 with no offset; the bottom edge should mirror the sign. The 1 to 0.25 case pins down the fractional path. A check that amsSetTo with 0 and 1 still ends one pixel down, and that alphaTo still ends at full opacity, guards the behaviour that must not move.

@@ -1,16 +1,20 @@
 /*
  * Base for video controllers. It holds an IjkVideoView through a weak reference and reaches the
  * view's Context and Activity window through it. It also builds alpha and translate animations for
- * subclasses. Until addVideoController has been called, or once the view has been collected,
- * getContext and getWindow return null.
+ * subclasses, and combines them to slide a panel in from, or out to, the top or bottom edge.
+ * Until addVideoController has been called, or once the view has been collected, getContext and
+ * getWindow return null.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.education.insurance.videocontroller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.quarador.android.byjk.plugins.dealsituation.course.video2.media.IjkVideoView;
@@ -18,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseController {
+    // The edge a panel rests against, for amsPanelTo. Each value is the Y offset, in panel
+    // heights, that moves the panel just past that edge.
+    protected static final int EDGE_TOP = -1;
+    protected static final int EDGE_BOTTOM = 1;
+
     /**
      * A weak reference, so the controller does not keep the video view alive.
      */
@@ -69,8 +78,15 @@
     protected AlphaAnimation alphaTo(final int duration
             , final int... to) {
         // At least two values must be passed. They are ints, so only whole alpha values such as 0
-        // and 1 can be given.
-        final AlphaAnimation alphaShow = new AlphaAnimation(to[0], to[1]);
+        // and 1 can be given. alphaBetween takes fractions.
+        return alphaBetween(duration, to[0], to[1]);
+    }
+
+    /**
+     * alpha 动画，透明度可以是 0 到 1 之间的小数
+     */
+    protected AlphaAnimation alphaBetween(final int duration, final float from, final float to) {
+        final AlphaAnimation alphaShow = new AlphaAnimation(from, to);
         alphaShow.setDuration(duration);
         return alphaShow;
     }
@@ -89,19 +105,55 @@
     }
 
     /**
+     * translate 动画，只沿 Y 方向移动
+     * from/to 是 view 自身高度的倍数：-1 为向上一个高度，1 为向下一个高度，0 为原位置
+     */
+    protected TranslateAnimation tranSelf(final int duration, final float from, final float to) {
+        final TranslateAnimation transSelf = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, // X
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to); // Y
+        transSelf.setDuration(duration);
+        return transSelf;
+    }
+
+    /**
      * 多个动画的套装
      * 套装一个alpha 和translate
+     * 两者共用同一组值；面板的滑入滑出请用 amsPanelTo
      *
      * @param duration
      * @param to
      * @return
      */
     protected AnimationSet amsSetTo(final int duration, final int... to) {
-        // The set shares one interpolator, and the same two values drive both the fade and the Y
-        // movement. For example, to = {0, 1} fades in while moving from Y offset 0 to 1 pixel.
+        // The same two values drive both the fade and the Y movement. For example, to = {0, 1}
+        // fades in while moving from Y offset 0 to 1 pixel.
+        return amsTogether(alphaTo(duration, to[0], to[1]), alphaTran(duration, to[0], to[1]));
+    }
+
+    /**
+     * Slides a panel over its own height at the given edge while fading it. The view is not kept
+     * in its final state, so after hiding a panel the caller must also change its visibility.
+     *
+     * @param edge EDGE_TOP or EDGE_BOTTOM
+     * @param from how much of the panel is shown at the start, from 0 (hidden) to 1 (in place)
+     * @param to   how much of the panel is shown at the end, in the same range
+     */
+    protected AnimationSet amsPanelTo(final int duration, final int edge
+            , final float from, final float to) {
+        final AnimationSet panelSet = amsTogether(alphaBetween(duration, from, to)
+                , tranSelf(duration, edge * (1f - from), edge * (1f - to)));
+        // Slow down when coming into place, speed up when leaving.
+        panelSet.setInterpolator(to > from
+                ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        return panelSet;
+    }
+
+    private AnimationSet amsTogether(final Animation alpha, final Animation translate) {
+        // The set shares one interpolator.
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaTo(duration, to[0], to[1]));
-        animationSet.addAnimation(alphaTran(duration, to[0], to[1]));
+        animationSet.addAnimation(alpha);
+        animationSet.addAnimation(translate);
         return animationSet;
     }
 
